Automatic text color detection samples the underlay behind a single text and gives the resulting color to every text that has not been detected yet. When a sub template has one text over a dark area and another over a bright one, the second can become unreadable. Each undetected text in the visible region should get a color that suits its own background. Texts that give no color themselves, including those outside the region, should follow the first text that does. If no text is visible, keep today's centered sampling. All colors should still arrive in one sub template update.

autoDetectDefaultTextColor collects the undetected texts in invalidTexts and then searches them with find for the first one whose box overlaps visibleRect. That text becomes detectText, its clipped box becomes textRectF, and only this area of underlayView is captured and judged. The corrected result then goes to useNewTextColorForNoEdtText with noEditTextList = invalidTexts, so one sample decides the color of the whole list.

The cause of the problem is the mismatch between those two steps. The sampling works on one text, but the write covers all of them. This is harmless when the underlay is uniform, and wrong as soon as two texts lie over areas of different brightness. The order of the texts then decides which of them stays readable.

Take a visibleRect from 0 to 300 horizontally, with text A at x 20..120 over a dark area and text B at x 250..350 over a bright one, both inside the rect vertically. Today find returns A, the sample gives white, and, if the correction leaves white as it is, both A and B become white. B is then white on a bright background, although its own area is never looked at.

With the new behavior, A is sampled at 20..120 and gives white, while B is clipped to 250..300, sampled there and gives black. If the correction keeps both values, invalidTexts splits into two groups, and each text gets the color that fits its own area. When A and B both give white, there is one group that holds the full list. useNewTextColorForNoEdtText is then called once with the same color and the same texts as today.

The search therefore becomes a mapNotNull that pairs each overlapping text with its clipped RectF. RectF.intersect already does both jobs, because it returns whether there is an overlap and shrinks the receiver when there is. One call per text is enough, whereas the present code intersects the chosen text twice, once to find it and once to clip it.

The case with no visible text has to stay as it is. Today the first text is centered in visibleRect through MathUtil.centerRectInContainer and sampled there, and its color goes to every undetected text. I keep this with ifEmpty on the list of visible areas, so that it produces a single pair for the first text. For two texts that both lie beyond x 300 in the example above, the outcome is the same before and after: one centered sample and one color for both.

Texts outside the region need a rule when other texts are visible. Today they receive the color of the first overlapping text, and I want them to keep getting a color instead of staying undetected. They take the first color in text order that could be determined. When the first visible text yields a color, this is exactly the value they get now.

Capturing can fail, because the bitmap is nullable, and the corrected color can be null or empty. At present either failure on the chosen text ends the whole run without an update, even if another visible text could be sampled perfectly well. With individual samples, such a text simply contributes no color and follows the first one that does. If no text contributes a color, the function returns without calling getUpdateSubTemplate, just as a failed single sample ends today.

I considered sampling all visible areas and voting for one common color. That would remove the dependence on text order, but the text on the minority background would still be unreadable, so it does not solve the problem. Another option is to call getUpdateSubTemplate once for each text. That would publish intermediate states, and since every call would start from getSubTemplateUIState, a later update could overwrite an earlier one if the stored state does not change in between.

Instead I group invalidTexts by final color and apply the groups one after another, each on the state that the previous call returned, and invoke the update once at the end. This relies on useNewTextColorForNoEdtText returning the same state type that it is called on. That is probably so, because its result goes straight into the sub template update today. It also relies on the function leaving texts outside noEditTextList alone, which is what the existing comment about invalidTexts says. Both points are worth confirming in its definition.

The capture and the white or black choice already form a self-contained sequence that depends only on detectText and textRectF. I turn that sequence into a private extension function with those two parameters, so that the loop can call it for each text. It returns the hex string without the # prefix, or null when there is no bitmap. The correction and the state update stay in autoDetectDefaultTextColor, whose signature does not change.

The colors are kept in a map whose key is the TextObject. The existing call to copy with named arguments suggests a data class, so two fully equal texts probably share one key. That does no harm, because equal texts have equal boxes and therefore the same sample. mutableMapOf preserves insertion order, so the first value in the map really is the color of the first text in list order that gave one.

The cost is one bitmap per visible undetected text instead of one per run. Each capture is limited to the clipped box, and the bitmap is no longer needed once its color is known. I accept this, since individual backgrounds cannot be judged without individual samples. The file header, the KDoc and the comment about a null bitmap all describe a single sample or a skipped update, so they have to be corrected as well.

A test should pin down the two-background case, in which A and B receive different colors and getUpdateSubTemplate is invoked exactly once with both of them. Further cases should cover a text outside the region taking the first determined color, no visible text at all giving one centered sample for everyone, and a first text whose bitmap is null while the second succeeds. In that last case both texts should end up with the second text's color. When every capture fails, no update may be sent.

@@ -1,9 +1,9 @@
 /*
- * Samples the rendered underlay behind one text that has not had its color detected and writes a
+ * Samples the rendered underlay behind each text that has not had its color detected and writes a
  * contrasting default color into the sub template. Once all assets and the underlay are loaded, it
- * takes the visible region from the selected overlay or the sub template's web size and places one
- * text box in it. It then captures that area of underlayView as a bitmap, picks white or black for
- * it, corrects the result and passes the updated state to getUpdateSubTemplate.
+ * takes the visible region from the selected overlay or the sub template's web size and clips the
+ * text boxes to it. It then captures each of those areas of underlayView as a bitmap, picks white
+ * or black for it, corrects the result and passes one updated state to getUpdateSubTemplate.
  */
 package com.zalrolix.ucd.view
 
@@ -18,8 +18,11 @@
 import com.zalrolix.ucd.utils.getUnderlayUrl
 
 /**
- * Detects a text color from the underlay area behind a text and updates the sub template's
- * text colors with it.
+ * Detects a text color from the underlay area behind each text and updates the sub template's
+ * text colors with the results.
+ *
+ * A text that gives no color itself, e.g. one outside the visible region, takes the color of the
+ * first text that does. When no text is visible, the first one is sampled centered in the region.
  *
  * Returns early while the assets or the underlay are not loaded yet.
  */
@@ -79,26 +82,52 @@
         return
     }
 
-    // find valid detect text in the raw image range.
-    val foundText = invalidTexts.find {
-        // The first text whose box overlaps visibleRect wins; intersect's shrinking side effect
-        // lands only on the RectF returned by toRectF.
-        it.toRectF().intersect(visibleRect)
+    // find every valid detect text in the raw image range, together with the area to sample for it.
+    val visibleAreas = invalidTexts.mapNotNull { text ->
+        // intersect clips the RectF returned by toRectF, so that only the visible part of the box
+        // is sampled, e.g. x 250..350 against a 0..300 rect becomes 250..300.
+        val textRectF = text.toRectF()
+        if(textRectF.intersect(visibleRect)) text to textRectF else null
     }
 
-    val detectText: TextObject
-    val textRectF: RectF
-    if (foundText == null) {
+    val sampleAreas = visibleAreas.ifEmpty {
         // no text inside the visible rect: center the first one in it
-        detectText = invalidTexts.first()
-        textRectF = MathUtil.centerRectInContainer(detectText.toRectF(), visibleRect)
-    } else {
-        detectText = foundText
-        // The box is clipped so that only its visible part is sampled, e.g. x 250..350 against a
-        // 0..300 rect becomes 250..300.
-        textRectF = detectText.toRectF().apply { intersect(visibleRect) }
+        val firstText = invalidTexts.first()
+        listOf(firstText to MathUtil.centerRectInContainer(firstText.toRectF(), visibleRect))
     }
 
+    // Texts without a usable color of their own stay out of this map. Equal texts share a key, but
+    // they also share the same box and therefore the same color.
+    val colorByText = mutableMapOf<TextObject, String>()
+    sampleAreas.forEach { (text, textRectF) ->
+        val detectedColor = detectColorBehindText(text, textRectF) ?: return@forEach
+        val correctColor = getSubTemplateUIState()?.getCorrectColorForDetectText(detectedColor, configurations)
+
+        Log.d("BaseUCDView", "autoDetectDefaultTextColor correctColor = $correctColor subTemplateId = ${getSubTemplateUIState()?.id}")
+
+        if(!correctColor.isNullOrEmpty()) {
+            colorByText[text] = correctColor
+        }
+    }
+
+    // The map keeps the text order; without any color the sub template is left alone.
+    val defaultColor = colorByText.values.firstOrNull() ?: return
+
+    // One call per color, each on the state returned by the previous call, so that a single update
+    // carries all colors. Only the texts in invalidTexts receive a new color.
+    var updatedSubTemplate = getSubTemplateUIState()
+    invalidTexts.groupBy { colorByText[it] ?: defaultColor }.forEach { (color, texts) ->
+        updatedSubTemplate = updatedSubTemplate?.useNewTextColorForNoEdtText(color, noEditTextList = texts)
+    }
+    updatedSubTemplate?.let { getUpdateSubTemplate().invoke(it, nonDataUIState) }
+}
+
+/**
+ * Picks white or black for [detectText] from the part of underlayView inside [textRectF].
+ *
+ * Returns the hex string without its # prefix, or null when the area cannot be captured.
+ */
+private fun BaseUCDView.detectColorBehindText(detectText: TextObject, textRectF: RectF): String? {
     val textLayoutParams = createLayoutParams(
         textObject = detectText.copy(
             x = textRectF.left.toDouble(),
@@ -119,7 +148,7 @@
 
     val textBitmap = generateTextAreaBitmap(textLayoutParams, underlayView)
     // The whole captured bitmap is judged against the white and black candidates, and the hex
-    // string loses its # prefix; a null bitmap skips the update.
+    // string loses its # prefix; a null bitmap gives no color.
     val detectedColor = textBitmap?.let {
         ColorUtil.hexStringForColor(
             ColorUtil.getTextColorOnImage(
@@ -133,16 +162,5 @@
 
     Log.d("BaseUCDView",  "autoDetectDefaultTextColor detected color = $detectedColor  subTemplateId = ${getSubTemplateUIState()?.id}")
 
-    if (detectedColor != null) {
-        val correctColor = getSubTemplateUIState()?.getCorrectColorForDetectText(detectedColor, configurations)
-
-        Log.d("BaseUCDView", "autoDetectDefaultTextColor correctColor = $correctColor subTemplateId = ${getSubTemplateUIState()?.id}")
-
-        if(!correctColor.isNullOrEmpty()) {
-            // Only the texts in invalidTexts receive the new color.
-            getSubTemplateUIState()?.useNewTextColorForNoEdtText(correctColor, noEditTextList = invalidTexts)?.let {
-                getUpdateSubTemplate().invoke(it, nonDataUIState)
-            }
-        }
-    }
+    return detectedColor
 }
